When playback fails, the error overlay receives an error code, a message and a request id, but always shows the same "unknown error, tap retry" sentence. The values are dropped, so a tester or a user contacting support has nothing on screen to quote. Let a host choose to have these details shown below the existing sentence, leaving out a message or request id that is empty. It must be off by default, so current screens read exactly as they do now. Changing the choice while such an error is showing should take effect at once, without disturbing text the host supplied itself.

The method `updateTips` takes `code`, `msg` and `requestId`, and its body is a single `setText` with a fixed Chinese sentence telling the user that an unknown playback error occurred and to tap retry. None of the three arguments is read. The Javadoc says so openly: whatever the code, the unknown error is shown. The behaviour is therefore deliberate, and for an ordinary viewer it is a reasonable choice, since a raw player code means little to them.

The cost falls on anyone who has to find out why playback failed. A request id is typically what links a failure on a device to a record on the service side, and here it reaches the view and vanishes. A host could work around this by formatting its own string and calling `updateTipsWithoutCode`, but then every host invents its own layout for the same three values, and the fixed sentence has to be copied out of this class. The view already has everything it needs to do this once.

I make it an option on the view rather than a new default. Showing codes to everyone would alter the text on every screen that uses `updateTips`, and the existing comment makes clear that hiding them is intended. So a boolean field, `mDetailVisible`, starts as false, and a setter named `setErrorDetailVisible` turns it on. An extra parameter on `updateTips` would be the other obvious route, but whether details belong on screen is a property of the host or the build, not of one failure, and a setter leaves the signature alone for whoever calls it.

A setter raises a question of order. The host may set the option before the first error, or it may flip it while an error is already on screen, for instance from a debug switch. If the flag were only read inside `updateTips`, the second case would do nothing until the next failure, which is confusing. I therefore keep the last code, message and request id in fields and put the text building into one private method, `showPlayerError`, which both `updateTips` and the setter call. The sentence then lives in a single place.

Keeping those values brings a trap with it. Suppose `updateTips` runs first, then the host calls `updateTipsWithoutCode` with its own text, and then the option is flipped. A setter that redraws blindly would replace the host's text with the old player error. The field `mPlayerErrorShown` guards against that: `updateTips` sets it to true, `updateTipsWithoutCode` sets it to false, and the setter redraws only when it is true. The same flag covers a flip before any error has arrived, where whatever text the message view holds initially is left as it is.

Take `updateTips(4004, "media not found", "A1B2")`. Today the message view shows only the fixed sentence, and with the option off it shows exactly that afterwards too. With the option on, the sentence comes first, followed by three lines: `错误代码：4004`, `错误信息：media not found` and `请求ID：A1B2`. The sentence stays on top because it is the part that tells the user what to do; the rest is reference material.

Now take `updateTips(-1, null, "")`. Today this also gives the fixed sentence. With the option on, it gives the sentence and `错误代码：-1`, and nothing more. `TextUtils.isEmpty` treats null and the empty string alike, so no line reading "null" and no label without a value appears. The code itself is always printed, even when it is 0 or negative, because it is a plain `int` and I have no basis here for treating any value as meaning "no code".

The labels are literals in Chinese, matching the way the sentence itself is already written in this method. Moving the texts to string resources may be worthwhile, but it is a separate matter and would reach beyond this view. I join the lines with a newline in the existing `mMsgView` instead of introducing another text view, which would mean changing the layout. What still has to be checked is that the layout lets the message grow to four lines; if it limits the line count or fixes the height, the details would be cut off for hosts that switch the option on. With the option off, the question does not arise.

Several comments stop being true and have to follow. The class comment says `updateTips` always shows one fixed text, the Javadoc on `updateTips` says the same in Chinese and does not list `requestId`, and the comment on `updateTipsWithoutCode` says that `updateTips` ignores its arguments. Each now mentions the option where it matters, so a reader does not conclude that passing a real request id is pointless.

A test should pin the default first: with no call to the setter, `updateTips` gives exactly the old sentence for any arguments. Next come the two inputs above with the option on, including the absence of the message and request id lines when they are empty. Then the order cases: switching on after an error adds the details, switching off again brings back the bare sentence, and switching either way after `updateTipsWithoutCode` leaves the supplied text untouched.

@@ -1,12 +1,14 @@
 /*
  * Error overlay that inflates an error layout with a message text and a retry button; a tap on
  * retry calls the OnRetryClickListener the host has set, if any. The host sets the message through
- * updateTips, which always shows one fixed text, or updateTipsWithoutCode, which shows the text it
- * is given.
+ * updateTips, which shows one fixed text, or updateTipsWithoutCode, which shows the text it is
+ * given. With setErrorDetailVisible the host can have updateTips list the error code, message and
+ * request id below the fixed text.
  */
 package theone.art.app.module_public.activity.unity.widget.tipsview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 
     private OnTipsViewBackClickListener mOnTipsViewBackClickListener = null;
     private OnRetryClickListener mOnRetryClickListener = null;
+
+    // Off by default: updateTips then shows the fixed text only.
+    private boolean mDetailVisible = false;
+    // True while the text shown comes from updateTips; the three values below belong to that error.
+    private boolean mPlayerErrorShown = false;
+    private int mErrorCode = 0;
+    private String mErrorMsg = null;
+    private String mRequestId = null;
 
     public ErrorView(Context context) {
         super(context);
@@ -58,20 +68,43 @@
     }
 
     /**
-     * 显示错误提示，不论错误代码都显示未知错误
+     * 显示错误提示，不论错误代码都显示未知错误；
+     * 开启 setErrorDetailVisible 后，在其下方附加错误详情
      *
-     * @param code 播放器中的错误代码
-     * @param msg  错误信息
+     * @param code      播放器中的错误代码
+     * @param msg       错误信息
+     * @param requestId 请求ID
      */
     public void updateTips(int code, String msg, String requestId) {
-        mMsgView.setText("播放未知错误，请点击重试～");
+        mPlayerErrorShown = true;
+        mErrorCode = code;
+        mErrorMsg = msg;
+        mRequestId = requestId;
+        showPlayerError();
     }
 
     /**
-     * Shows errorMsg as given, unlike updateTips, which ignores its arguments.
+     * Shows errorMsg as given, unlike updateTips, which always starts with its fixed text. The
+     * detail option has no effect on this text.
      */
     public void updateTipsWithoutCode(String errorMsg) {
+        mPlayerErrorShown = false;
         mMsgView.setText(errorMsg);
+    }
+
+    private void showPlayerError() {
+        StringBuilder text = new StringBuilder("播放未知错误，请点击重试～");
+        if (mDetailVisible) {
+            text.append("\n错误代码：").append(mErrorCode);
+            // Empty values get no line, so no label stands alone.
+            if (!TextUtils.isEmpty(mErrorMsg)) {
+                text.append("\n错误信息：").append(mErrorMsg);
+            }
+            if (!TextUtils.isEmpty(mRequestId)) {
+                text.append("\n请求ID：").append(mRequestId);
+            }
+        }
+        mMsgView.setText(text.toString());
     }
 
 
@@ -82,6 +115,18 @@
         mOnRetryClickListener = clickListener;
     }
 
+    /**
+     * Sets whether updateTips lists the error code, message and request id below its fixed text.
+     * An error from updateTips that is already showing is redrawn at once.
+     */
+    public void setErrorDetailVisible(boolean visible) {
+        mDetailVisible = visible;
+        // Text from updateTipsWithoutCode belongs to the host and must not be replaced.
+        if (mPlayerErrorShown) {
+            showPlayerError();
+        }
+    }
+
     public void setOnBackClickListener(OnTipsViewBackClickListener clickListener) {
         mOnTipsViewBackClickListener = clickListener;
     }
